The row binding in the movie list adapter is hard to follow because getView does everything inline. In one long method it looks up six views by hand, fills the poster and the title, date, comment and interest texts, and builds the film-list fragment inside the poster's click listener. Changing how a row looks, or what the poster opens, means editing the middle of the recycling logic.

Please break this up so each concern reads on its own. Every row must look and behave exactly as it does today: the same texts, the same button backgrounds, and the same screen opened from the poster.

Today getView mixes three jobs. When convertView is null, it inflates item_movie and assigns the six Viewholder fields one by one, each through a findViewById call and a cast split over two lines. When the entry is not null, it writes the film name, the date with "上映" appended, the poster through imageLoader.displayOrignlImage, the comment count with "条评论" and the interest count with "人想看", then logs the movie. In the poster's click listener it builds a DyListFragment and a Bundle, puts the film name under "name" and hands the fragment to context.switchContent with R.id.rl_moview_main. Only the recycling decisions belong in getView: whether to inflate, which background to set, and which listeners to attach. The rest is detail that buries them.

My plan is to give each of those details a home that matches what it is about. The view lookups belong to the holder, so Viewholder gets a constructor that takes the inflated row and fills its own fields. The inflate branch then becomes inflate, construct, setTag. Filling the row from a MovieInfo becomes a private bindMovie(viewholder, movie) that holds exactly the five writes and the Log.d call the inline block holds now. Opening the film list becomes a private showMovieList(filmName) that builds the same fragment and Bundle and makes the same switchContent call. The poster listener calls it with movie.filmName.

Other splits are possible. I could fold the isShowing background choice into bindMovie, but that would be wrong: the background is applied before the null check, so a null entry still gets it. Folding it in would change that. I could also merge the two click listeners into one that switches on the view id, but each listener captures the movie of this bind and does something quite different, so a merged listener would only add a branch. The go-button listener and queryCityCinema stay as they are. queryCityCinema is already its own method, and its message contract with the fragment's handler must not move.

One timing detail matters. The poster listener still reads movie.filmName inside onClick and passes it to showMovieList, so the name is taken at tap time, as it is now. The comment about declaring movie final so the listeners can capture it stays true. The comment that described the key and container inside the listener moves to showMovieList's Javadoc, where that code now lives.

Edge cases stay as they are. A null entry in the list still skips binding but still gets the background and both listeners, because the null check now only wraps the bindMovie call. Tapping such a row still dereferences movie just as before; this refactor does not change that. Recycled rows reuse the holder from the tag, and the constructor runs only on the inflate path, so lookups happen once per inflated row as before.

Take an entry whose onDate is "2015-05-01", plCount is 12 and xhCount is 30. Today the inline block sets the date text to "2015-05-01上映", the comment text to "12条评论" and the interest text to "30人想看". After the change, bindMovie writes those same three strings through the same setText calls. Tapping the poster of a film named "A" now builds a Bundle holding "name" = "A" and switches to R.id.rl_moview_main with the same true flag, just as the inline listener does.

Nothing outside the adapter needs to change. The fragment builds the adapter with the activity, its list, itself and a handler, and calls setShowing. The constructor and setShowing keep their signatures. The no-argument Viewholder constructor goes away, but Viewholder is a package-private nested class and is only built here, so probably nothing else creates one. No imports change, because View, ImageView, TextView, Bundle and DyListFragment are already imported.

A test should inflate a row for a known MovieInfo and check the four texts against the values above. It should bind a null entry and confirm that the background is still set. It should also tap the poster and check that the fragment handed to switchContent carries the film name under "name".

@@ -98,19 +98,7 @@
 		Viewholder viewholder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_movie, null);
-			viewholder = new Viewholder();
-			viewholder.iv_movie_logo = (ImageView) convertView
-					.findViewById(R.id.iv_movie_logo);
-			viewholder.iv_movie_go = (ImageView) convertView
-					.findViewById(R.id.iv_movie_go);
-			viewholder.tv_movie_date = (TextView) convertView
-					.findViewById(R.id.tv_movie_date);
-			viewholder.tv_movie_name = (TextView) convertView
-					.findViewById(R.id.tv_movie_name);
-			viewholder.tv_movie_plcount = (TextView) convertView
-					.findViewById(R.id.tv_movie_plcount);
-			viewholder.tv_movie_want_see = (TextView) convertView
-					.findViewById(R.id.tv_movie_want_see);
+			viewholder = new Viewholder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
@@ -125,12 +113,7 @@
 		// Declared final so the click listeners below can capture the movie of this bind.
 		final MovieInfo movie = list.get(position);
 		if (movie != null) {
-			viewholder.tv_movie_name.setText(movie.filmName);
-			viewholder.tv_movie_date.setText(movie.onDate + "上映");
-			imageLoader.displayOrignlImage(movie.hbLogo, viewholder.iv_movie_logo);
-			viewholder.tv_movie_plcount.setText(movie.plCount + "条评论");
-			viewholder.tv_movie_want_see.setText(movie.xhCount + "人想看");
-			Log.d(TAG, "movieinfos-===="+movie.toString());
+			bindMovie(viewholder, movie);
 		}
 	
 		// Listeners are replaced on every bind, so a recycled row's button and poster act on the
@@ -149,17 +132,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				DyListFragment fd = new DyListFragment();
-				Bundle b = new Bundle();
-				b.putString("name", movie.filmName);
-				fd.setArguments(b);
-				// The new fragment gets the film name under the "name" key and is placed into the
-				// rl_moview_main container.
-				context.switchContent(fd,true,R.id.rl_moview_main);
+				showMovieList(movie.filmName);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the poster and the text rows of one row from the given movie.
+	 */
+	private void bindMovie(Viewholder viewholder, MovieInfo movie) {
+		viewholder.tv_movie_name.setText(movie.filmName);
+		viewholder.tv_movie_date.setText(movie.onDate + "上映");
+		imageLoader.displayOrignlImage(movie.hbLogo, viewholder.iv_movie_logo);
+		viewholder.tv_movie_plcount.setText(movie.plCount + "条评论");
+		viewholder.tv_movie_want_see.setText(movie.xhCount + "人想看");
+		Log.d(TAG, "movieinfos-===="+movie.toString());
+	}
+
+	/**
+	 * Opens a DyListFragment for the film: the fragment gets the film name under the "name" key
+	 * and is placed into the rl_moview_main container.
+	 */
+	private void showMovieList(String filmName) {
+		DyListFragment fd = new DyListFragment();
+		Bundle b = new Bundle();
+		b.putString("name", filmName);
+		fd.setArguments(b);
+		context.switchContent(fd,true,R.id.rl_moview_main);
+	}
+
 	static class Viewholder {
 		ImageView iv_movie_logo;
 		ImageView iv_movie_go;
@@ -168,6 +170,20 @@
 		TextView tv_movie_plcount;
 		TextView tv_movie_want_see;
 
+		Viewholder(View convertView) {
+			iv_movie_logo = (ImageView) convertView
+					.findViewById(R.id.iv_movie_logo);
+			iv_movie_go = (ImageView) convertView
+					.findViewById(R.id.iv_movie_go);
+			tv_movie_date = (TextView) convertView
+					.findViewById(R.id.tv_movie_date);
+			tv_movie_name = (TextView) convertView
+					.findViewById(R.id.tv_movie_name);
+			tv_movie_plcount = (TextView) convertView
+					.findViewById(R.id.tv_movie_plcount);
+			tv_movie_want_see = (TextView) convertView
+					.findViewById(R.id.tv_movie_want_see);
+		}
 	}
 
 	/**
